When the policy screen is recreated, for example after the device is rotated, the tab bar always jumps back to Policy Details. Whichever tab the user was on is lost. The screen should reopen on the tab that was showing before.

onCreate builds the four tabs with the tags "Policy Details", "Transaction History", "Agency Info" and "Customer Info". It then makes the indicators transparent and attaches the change listener. Nothing records which tab is selected. A TabHost makes the first added tab current, so every recreation opens on "Policy Details". This happens even though savedInstanceState is passed to the LocalActivityManager. Take a user reading Agency Info who rotates the phone. Today the new instance shows Policy Details. With the change, the tag "Agency Info" is saved and selected again.

I save the current tab's tag rather than its index. The tags are already the identifiers the screen uses in onTabChanged. A tag that no longer matches a tab is simply ignored: setCurrentTabByTag finds no spec and leaves the first tab selected. I override onSaveInstanceState to store tabHost.getCurrentTabTag() under a private key. In onCreate I read it back after all four tabs exist and their indicators are styled. Restoring earlier would fail, because the tag would not exist yet. The key is a private constant of the screen. Only this activity reads it, and it lives only in the transient instance state, not in any stored data.

The restore runs before setOnTabChangedListener(this). So restoring a tab does not replay the fade animation or the keyboard hiding from onTabChanged. That is fine, because no keyboard is up on a freshly created window. A fresh launch has a null savedInstanceState and behaves exactly as today. A bundle without the key gives a null tag, which I skip explicitly. tabHost is always assigned in onCreate before any save can happen, so getCurrentTabTag is safe there.

A test should select "Customer Info", recreate the activity and check that getCurrentTabTag is "Customer Info". It should also check that a cold start still lands on "Policy Details".

@@ -133,6 +133,15 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		// Brings back the tab that was showing before the screen was recreated, for example after
+		// a rotation. A missing or unknown tag leaves the first tab selected.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				tabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+
 		textViewPolicyNumber = (TextView) findViewById(R.id.textViewPolicyNumberValue);
 		textViewpolicyStatusValue = (TextView) findViewById(R.id.textViewPolicyStatusValue);
 		tabHost.setOnTabChangedListener(this);
@@ -145,6 +154,18 @@
 		DataManager.getInstance().getLockId();
 	
 		
+	}
+
+	/**
+	 * Key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "BaseTabsScreen.currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can select it again.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
